The blur transformation only behaves well for radii up to 25. MAX_RADIUS is declared but never used. A larger radius is handed straight to RenderScript, which cannot accept it, so the work silently falls back to the slow stack blur on a full-size bitmap. A radius of zero or less, or a zero sampling factor, gives no clear error. Down-sampling cannot be chosen from outside at all.

Large radii should blur quickly and look roughly as strong as requested. Callers should be able to pass their own sampling. Invalid arguments should fail early with a clear message. Existing callers using radius 10 or 15 must see no difference.

Today the transformation takes a radius and a sampling value. The only public constructor fixes sampling at DEFAULT_SAMPLING, which is 1. In transform it draws the source into a bitmap of width / sampling by height / sampling. On Jelly Bean MR1 and later it hands that bitmap and the radius to RenderScriptBlur. It falls back to StackBlur when an RSRuntimeException escapes. MAX_RADIUS is 25, and it sits at the top of the class without being read anywhere, so nothing ties the radius to what RenderScript can handle.

The intrinsic blur on the platform accepts radii in the range above 0 up to 25. RenderScriptBlur probably relies on it. Given a radius of 40, it would throw an RSIllegalArgumentException, which is a subclass of RSRuntimeException. The catch block takes it, and the whole blur then runs through StackBlur at full resolution with radius 40. There is no crash, but the cost is the slowest path on the biggest bitmap, every time. At the other end, a radius of 0 or less is never valid for RenderScript either, and what StackBlur does with it is unclear. A sampling of 0 would divide by zero in transform, long after the constructor accepted it.

The standard way to get a wide blur cheaply is to shrink the image further and blur it with a proportionally smaller radius. Blurring a copy at one third the size with radius 20 looks close to blurring the full image with radius 60. The class already has all the machinery for this, because sampling exists and is applied in transform. I only have to derive an extra down-sampling factor from the requested radius in the constructor. I multiply it into sampling and divide the radius by it, rounding up so the blur never comes out weaker than asked. The factor is (radius - 1) / MAX_RADIUS + 1. The reduced radius is (radius - 1) / factor + 1. Written this way, neither expression can overflow for large radius values, which a "radius + 24" style ceiling could. The reduced radius can never exceed 25: dividing by ceil(r / 25) and rounding up stays within 25.

I prefer this to the other options the code suggests. Simply clamping the radius to MAX_RADIUS would silently give a weaker blur than requested. Choosing StackBlur up front for large radii keeps the slow path. Doing the normalisation once in the constructor also keeps transform almost untouched. It also means getId, which concatenates radius and sampling, naturally reports the effective parameters. Two requests that produce the same output, such as radius 60 at sampling 1 and radius 20 at sampling 3, then share a cache key, which is correct.

For the API, I add a public constructor taking a context, radius and sampling, which pulls the pool from Glide just like the existing one. I also make the pool-taking constructor public instead of private, so callers with their own BitmapPool can use it. Widening visibility is compatible. The two-argument constructor keeps its signature, and the callers in the asset box menu and the video slide menu keep passing radii 15 and 10. The full constructor validates radius and sampling, throwing IllegalArgumentException with the offending value in the message. For these callers this is the only new behaviour a caller can observe, and only for inputs that never worked properly before.

One edge case in transform remains. With heavy sampling and a small source image, width / sampling can reach 0, and creating a zero-sized bitmap throws. I wrap both scaled dimensions in Math.max(1, ...). The canvas scale still uses 1 / sampling, so the one-pixel result simply holds a sample of the image. That is acceptable for a blur of that strength.

Here is one example input. With radius 15 and default sampling, the factor is (15 - 1) / 25 + 1 = 1. The radius stays 15 and sampling stays 1. The bitmap keeps the source size, RenderScript gets 15, and getId is built from 15 and 1 exactly as today. Radius 10 behaves the same way, as does radius 25, where the factor is 24 / 25 + 1 = 1.

Here is a second example. With radius 60 and sampling 1, the present code draws at full size, RenderScript rejects 60, and StackBlur runs with 60. Under the new lines the factor is 59 / 25 + 1 = 3 and the radius becomes 59 / 3 + 1 = 20. Sampling becomes 3, so a 900 by 600 source is drawn at 300 by 200 and RenderScript accepts radius 20. Radius 26 becomes radius 13 at sampling 2. Radius 100 becomes radius 25 at sampling 4. With radius 30 and an explicit sampling of 2, the result is radius 15 at sampling 4. Radius 0 or sampling 0 now throws in the constructor.

A test should pin down several things. Radii 1 through 25 must leave radius and sampling unchanged, visible through getId staying identical to today's string. Radii above 25 must always yield an effective radius of at most 25 and a sampling that is the requested sampling times the factor. Non-positive radius or sampling must throw IllegalArgumentException. A tiny source with large sampling must produce a one-by-one bitmap rather than an exception. I also add a comment at MAX_RADIUS explaining that larger radii are emulated, so the constant's role is no longer a mystery.

@@ -19,6 +19,8 @@
 
 public final class BlurTransformation implements Transformation<Bitmap> {
 
+    // Largest radius the RenderScript blur accepts; larger requested radii are
+    // emulated by blurring a further down-sampled copy with a smaller radius.
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
@@ -32,12 +34,23 @@
         this(ctx, Glide.get(ctx).getBitmapPool(), radius, DEFAULT_SAMPLING);
     }
 
+    public BlurTransformation(Context ctx, int radius, int sampling) {
+        this(ctx, Glide.get(ctx).getBitmapPool(), radius, sampling);
+    }
 
-    private BlurTransformation(Context ctx, BitmapPool pool, int radius, int sampling) {
+
+    public BlurTransformation(Context ctx, BitmapPool pool, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        int factor = extraSampling(radius);
         this.context = ctx.getApplicationContext();
         this.bitmapPool = pool;
-        this.radius = radius;
-        this.sampling = sampling;
+        this.radius = scaledRadius(radius, factor);
+        this.sampling = sampling * factor;
     }
 
     @Override
@@ -47,8 +60,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -82,4 +95,21 @@
         return ActionBarDrawerToggle$2.startsWith(162, "") + radius
                 + ActionBarDrawerToggle$2.startsWith(135, "") + sampling + "";
     }
+
+    /**
+     * How many times the bitmap has to be shrunk further so that the
+     * requested radius fits within MAX_RADIUS. Returns 1 for radii that
+     * already fit.
+     */
+    private static int extraSampling(int radius) {
+        return (radius - 1) / MAX_RADIUS + 1;
+    }
+
+    /**
+     * Radius to use on a bitmap shrunk by the given factor, rounded up so the
+     * resulting blur is never weaker than requested.
+     */
+    private static int scaledRadius(int radius, int factor) {
+        return (radius - 1) / factor + 1;
+    }
 }
